The shared test helpers can find the latest dialog and read its message, but nothing more. Tests that need to answer a dialog, such as confirming "Bon verwijderen", have to reach into the dialog themselves and remember to run the main looper afterwards. A missing dialog only shows up as a NullPointerException, and clicking a button the dialog never got passes silently. The helpers should also offer ways to insist that a dialog is really on screen, read its title and button labels, and press a button with the follow-up work run. Failures should say plainly what was missing.

The dialog support today has two parts. `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, and `message(dialog)` reads the text of `android.R.id.message`. That covers asserting what a dialog says. It does not cover acting on one, and that is the next thing a dialog test needs. The tests already check dialog titles by calling `shadowOf(TestSupport.latestDialog()).getTitle().toString()` inline. A test that goes on to confirm or cancel would have to fetch the button, click it and idle the main looper by hand. Each test would repeat that, and one that forgets the idle would make assertions before the click's effects have run.

The failure modes of the present helpers are the weakness here. If no dialog has been shown, `latestDialog()` returns null, and `message(latestDialog())` ends in a bare NullPointerException. If a dialog was shown earlier and has since been dismissed, `latestDialog()` still returns it, so a test can assert on a dialog that is no longer on screen. For buttons, `AlertDialog.getButton(which)` on a shown dialog gives a `Button` even for buttons that were never configured. Those are only hidden. Clicking one does nothing and raises no error.

I want a few helpers that stay close to what the file does now. `shownDialog()` wraps `latestDialog()` and asserts that it is non-null ("no dialog shown") and still showing ("dialog no longer shown"). `title(dialog)` returns `shadowOf(dialog).getTitle().toString()`, the same call the tests already make, so call sites get shorter without any change in meaning. `buttonText(dialog, which)` returns a button's label. `press(dialog, which)` clicks a button and then runs `shadowOf(getMainLooper()).idle()`, the same step `start` and `waitFor` already use to settle the looper. A private `button(dialog, which)` does the lookup for both. It asserts that the button exists and that its visibility is `View.VISIBLE`, so a test that presses or reads a button the dialog does not have fails at once.

I leave `latestDialog()` as it is. Callers take its title straight after an action, and some may deliberately inspect a dialog that has already closed. Making it strict would change what those callers get. A separate strict accessor keeps every existing line working. `message` also stays as it is, because tests pass it a dialog of their choosing.

I take `which` as the platform constants `AlertDialog.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3) rather than adding an enum or named methods per button. The tests already work in platform terms, and the constant appears in the failure text as is. That is a bit terse, but it is still unambiguous next to the line that failed. I check visibility by comparing with `View.VISIBLE` instead of calling `isShown()`. `isShown()` also depends on parent visibility and window attachment, which under Robolectric says more about the dialog than about whether the button was configured. Whether the dialog is on screen is already the job of `shownDialog()`.

Take a dialog that has only a positive "OK" button. Today, `latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` does nothing and the test moves on. With the new code, `press(dialog, AlertDialog.BUTTON_NEGATIVE)` fails with "button -2 is hidden". With no dialog at all, `message(latestDialog())` gives a NullPointerException today. `message(shownDialog())` instead fails with "no dialog shown". Pressing `BUTTON_POSITIVE` on that dialog clicks "OK" and idles the looper, so the dismissal and anything the listener posts have already run when the next assertion executes.

The new code needs three imports: `android.view.View` for the visibility constant, `android.widget.Button` for the helper's return type, and a static `assertNotNull` next to the existing `assertTrue`. `shadowOf` and `getMainLooper` are already imported statically. The cast in `shownDialog()` still goes through `latestDialog()`, so a non-alert dialog fails the same way it does today.

The new helpers should be exercised by the dialog tests that already exist. The delete confirmation can use `title(shownDialog())` in place of the inline shadow call. Pressing its negative button should leave the history untouched, and pressing the positive one should remove the entry. That pins down both that the click reaches the listener and that the looper has been drained before the assertion.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,6 +24,7 @@
 import stubserver.FieldServiceServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,39 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	public static AlertDialog shownDialog() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog no longer shown", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The message of a shown dialog. */
 	public static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/** The title of a shown dialog. */
+	public static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The label of one of a dialog's buttons, such as {@link AlertDialog#BUTTON_POSITIVE}. */
+	public static String buttonText(AlertDialog dialog, int which) {
+		return button(dialog, which).getText().toString();
+	}
+
+	/** Clicks one of a dialog's buttons and runs what the click posts to the main looper. */
+	public static void press(AlertDialog dialog, int which) {
+		button(dialog, which).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+		return button;
+	}
 }
